On the change-password screen the keyboard is a dead end. A user types the username, old password and new password, but the keyboard's action key does not move on to the next field. Finishing the new password does not submit anything either, so the user has to dismiss the keyboard and find the submit button. The keyboard should carry the user through the three fields in order. Its action on the last field should submit exactly as tapping the submit button does. A key press made while a request is already loading must not start a second submission.

Right now `onCreate` binds the three `EditText` fields and the three buttons. It then hangs one shared `clickListener` on the buttons and nothing else. The fields get no editor-action handling at all. Whatever the keyboard shows on its action key depends only on the layout and the input method's defaults. Pressing it on `newPwEdit` never reaches the code that starts a password change. That code lives behind the submit button's click, in the `PasswordClickListener`.

The fix is to give the keyboard a defined role in the form. `usernameEdit` and `oldPwEdit` should offer "next", and the action should move focus to the following field. `newPwEdit` should offer "done", and the action should submit. I will set the IME options in code right after the buttons are wired up, with `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the last. That keeps the order next to the lookups that bind the fields, and the layout does not have to be trusted for it.

For submitting, the clean route is `this.submitButton.performClick()`, not a fresh call into the password-change logic. The click listener already reads the fields and validates them, probably posting code 10 with an error string when something is missing. It presumably also starts the worker thread that later reports 11, 17, 10 or 12 through `postMessage`. Going through `performClick` means the keyboard and the button share one path. I do not have to duplicate validation or know how the listener tells the views apart. It receives the same `submitButton` view a tap would give it.

The handler itself goes in a private method, `handleEditorAction`, which an anonymous `TextView.OnEditorActionListener` field forwards to. The field sits next to `clickListener` and follows the same pattern of one listener object shared by several views. The method compares the view against the three fields by identity, so a single listener instance can serve all of them. This needs two new imports: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Hardware keyboards and some input methods do not send an action id. They deliver `EditorInfo.IME_NULL` (0) together with a `KeyEvent` for `KEYCODE_ENTER`. That callback fires for both the down and the up event. If both acted, one Enter press would either skip a field or submit and then act again. So I act only on `ACTION_DOWN` and consume the matching up without doing anything. Any action id other than next, done or that enter case returns false, and the framework handles it as before.

Double submission needs a guard of its own. `loadingDialog` is a field of the activity, probably shown by the click path while the change request is running. If it is non-null and showing, the done action on `newPwEdit` is consumed and nothing is clicked. While the dialog is up it normally holds focus, so this is mostly belt and braces. Still, it costs one condition and rules out a second request from a queued Enter press.

I considered forcing the fields to single-line so the action key always appears. On a password field, `setSingleLine(true)` swaps in a single-line transformation method and would show the password in clear text. So I leave the lines setting to the layout. If the layout declares the fields multi-line, the soft keyboard may still show a newline key. That still has to be checked against `sl_tt_pw_setting`.

Take a user who has filled all three fields and presses the keyboard action on `newPwEdit`. Today nothing tied to the screen happens: the input method probably just hides itself, and no request is sent. With the change the callback receives `IME_ACTION_DONE` (6) for that view. No loading dialog is showing, so `performClick` runs and the listener proceeds exactly as for a tap. Now take a hardware Enter on `usernameEdit`. Today the field ignores it, or it is passed on as a key press. With the change the down event arrives with `IME_NULL`, focus moves to `oldPwEdit`, and the up event is swallowed. Focus stays on `oldPwEdit` rather than jumping on to `newPwEdit`.

Nothing else changes. `onKeyDown` still consumes only the back key, and the callers' `postMessage(what, msg)` contract stays as it is. `onDestroy` and its `vCodeLeftTimePw` value are untouched, so the stored countdown format is unaffected. Only the header comment needs updating: it says every click goes to one `PasswordClickListener`, and it should now also say the keyboard's action walks through the fields and submits through the same button.

A test should pin down several things. Next on the first two fields moves focus forward without invoking the click listener. Done on `newPwEdit` invokes the listener exactly once with the submit button. An Enter down/up pair counts as one action. With `loadingDialog` showing, done consumes the event and does not click.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing an account password. It binds three text fields and three buttons from a
- * named layout and sends every click to one PasswordClickListener. Results come back through
+ * named layout and sends every click to one PasswordClickListener. The keyboard action key moves
+ * from username to old password to new password, and on the last field it presses the submit
+ * button, so keyboard and button share one path. Results come back through
  * PasswordHandler. The AccountInfo preferences are shared with the login screens, and onDestroy
  * records a countdown end time under vCodeLeftTimePw.
  */
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnomex.utils.ResourceHelper;
 
@@ -32,6 +36,11 @@
 	private boolean codeTimerRunning;
 	private int codeSeconds;
 	private View.OnClickListener clickListener = new PasswordClickListener(this);
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	/**
 	 * Worker threads may call this, because sendMessage only queues the Message. PasswordHandler,
@@ -44,6 +53,36 @@
 		message.obj = msg;
 		if (this.handler != null)
 			this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Next on username or old password moves focus on; done on the new password clicks submit.
+	 * A hardware enter arrives as IME_NULL with a key event for both down and up, so only the
+	 * down acts. While the loading dialog is showing, submit is not pressed again.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (view == this.usernameEdit) {
+			this.oldPwEdit.requestFocus();
+			return true;
+		}
+		if (view == this.oldPwEdit) {
+			this.newPwEdit.requestFocus();
+			return true;
+		}
+		if (view == this.newPwEdit) {
+			if (this.loadingDialog != null && this.loadingDialog.isShowing())
+				return true;
+			this.submitButton.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +104,12 @@
 		this.backButton.setOnClickListener(this.clickListener);
 		this.findPwButton.setOnClickListener(this.clickListener);
 		this.submitButton.setOnClickListener(this.clickListener);
+		this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.oldPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.usernameEdit.setOnEditorActionListener(this.editorListener);
+		this.oldPwEdit.setOnEditorActionListener(this.editorListener);
+		this.newPwEdit.setOnEditorActionListener(this.editorListener);
 		this.prefs = getSharedPreferences("AccountInfo", MODE_PRIVATE);
 	}
 
